TDevice can only say what the network is at the moment it is asked. A screen that opens offline has no way to learn that the connection has come back, and one that chose its behaviour for Wi-Fi is not told when the device drops to mobile data. Screens should be able to ask to be kept informed: told the current network type straight away, then again each time the type changes, including going offline and returning, until they say they are finished. Nothing should keep watching once nobody is interested. The existing network queries must answer exactly as now.

Everything this class says about the network is an answer to a question. getNetworkType takes the active network, returns -1 when there is none or when it is not connected, and otherwise returns its ConnectivityManager type. isWifiOpen sits beside it and asks once as well. Both answers are right at the instant of the call and can be stale a second later, and nothing in the class tells a caller that this has happened.

That matters because screens live much longer than one call. GroupIndexFragment checks hasInternet and VoteFragment checks for Wi-Fi, so each makes a decision from the network state at the moment of the check. Whether those screens have some refresh path of their own still has to be checked, but this class gives them nothing to build one on. Their only choice here is to ask again on a timer or after a user action.

A concrete case shows the gap. A screen opens with no active network, and getNetworkType returns -1. Ten seconds later Wi-Fi connects, and a new call would return 1, the value of TYPE_WIFI, but nobody makes that call, so the screen keeps its offline state. With a listener, the same screen is told -1 when it signs up and 1 when Wi-Fi arrives, and it can load at that point without anyone pressing anything.

I put this in TDevice rather than letting each screen register its own receiver, because the meaning of offline is already settled here. A receiver written elsewhere would have to repeat the rule that an existing but unconnected network counts as -1, and would sooner or later disagree with getNetworkType. So the listener receives exactly what getNetworkType returns, and that method, together with isWifiOpen, keeps its body and its answers.

For the signal itself I use the CONNECTIVITY_ACTION broadcast with a receiver registered at run time. The newer network callback interface is an alternative, but it depends on the platform level, which I would have to check against the app's minimum, and it reports on a background thread in terms of networks, not types. The class already works with ConnectivityManager type constants, so the broadcast fits with less translation. The action is deprecated on recent platforms, though receivers registered in code still get it.

The receiver does not trust the contents of the broadcast. Broadcasts queue, and by the time one is handled the network may have changed again, so the handler asks getNetworkType for the present state. If Wi-Fi drops and returns before the first message is processed, both messages see type 1 and nobody is disturbed. The cost is that a very short outage can go unseen, which suits screens that only care about where things stand now.

The subtle part is deciding what counts as a change. One shared last-known type looks enough but has a hole. Suppose it holds 1, the network drops, and a second screen opens before the broadcast arrives, reading -1 and drawing itself as offline. If Wi-Fi is back before the handler runs, the shared value equals the present one and that second screen is never corrected. I therefore keep the last type told for each listener separately, in a map from listener to type.

For the same reason a listener is told the current type as soon as it is added, instead of being left to take its own reading. Its first value then comes from the same step that records what it was told, and no gap opens between reading and subscribing. The receiver is registered before that first reading, so a change just after it still produces a broadcast. The system also replays the latest connectivity broadcast on registration; if the type is still the one the listener was just told, the comparison finds them equal and makes no second call.

Listeners will change the set from inside their own callback. A screen waiting for the network to return may well remove itself once it hears a type other than -1. The handler walks over a copy of the keys and checks that each one is still present before telling it, so a removal halfway through a round neither breaks the iteration nor calls a screen that has already left. The type is read again for each listener, which also prevents one that is removed and added back mid-round from being handed an older value after a newer one.

Lifetime needs equal care, because the map is static and holds its listeners strongly. A fragment that forgets to remove itself would be kept in memory, so the comment on the add method says plainly that every add needs a matching remove, with onStart and onStop as the natural pair. Since each add reports the present type, a screen coming back to the front catches up at once on whatever it missed. When the last listener goes, the receiver is unregistered and its field returns to null, so nothing watches on behalf of nobody. Removing a listener that was never added does nothing.

Registration goes through context(), which returns BaseApplication.context(). That is probably the one application object for the life of the process, and it has to be, since a receiver must be unregistered from the same context it was registered on. The receiver object is created only when the first listener arrives and not in a static initialiser, so simply loading TDevice creates no extra Android object. SettingsTest calls the version getters, and code like that should not pay for a feature it does not use.

There are limits I accept. The map has no lock; adding and removing belong on the main thread, where run-time receivers are delivered by default, and the comments state this. The comparison is by type, so moving from one Wi-Fi network to another makes no call unless an offline reading falls in between. Moving from Wi-Fi to mobile may pass through -1 on the way, depending on when the system reports each step, and a screen should treat that as a genuine, brief offline state.

A test should pin the sequence of values and not merely that something was called. Starting offline, adding a listener gives -1; connecting Wi-Fi and sending the broadcast gives 1; sending it again gives nothing; dropping the network gives -1. Further cases should cover a second listener added between a change and its broadcast, one that removes itself in its callback, the same listener added twice and told only once, and a check that no receiver stays registered after the last removal.

@@ -1,14 +1,16 @@
 /*
- * Facts about the device and small device actions: network state, screen size and density,
- * app version, clipboard, soft keyboard, opening the app's page in a market app.
+ * Facts about the device and small device actions: network state and its changes, screen size
+ * and density, app version, clipboard, soft keyboard, opening the app's page in a market app.
  */
 package com.pririlor.huochai.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,13 +23,51 @@
 
 import com.pririlor.huochai.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static helpers that mostly read device state through BaseApplication's context. activeNetwork
  * feeds hasInternet, getNetworkType and isWifiOpen, and packageInfo feeds both version getters.
+ * The only state kept here is the set of network listeners, which are told what getNetworkType
+ * returns whenever that changes.
  * getClipboardText, openAppMarket and the keyboard helpers instead use the context or view the
  * caller passes in.
  */
 public class TDevice {
+
+    /** Told the type of the active network, first when it is added and then at each change. */
+    public interface NetworkListener {
+
+        /**
+         * Runs on the main thread. networkType is what getNetworkType returns: a
+         * ConnectivityManager type, or -1 when offline.
+         */
+        void onNetworkChanged(int networkType);
+    }
+
+    /**
+     * Each listener with the type it was last told, null until its first call. Used on the main
+     * thread only, so there is no lock.
+     */
+    private static final Map<NetworkListener, Integer> networkListeners = new LinkedHashMap<>();
+
+    /** Registered while there is at least one listener, null otherwise. */
+    private static BroadcastReceiver networkReceiver;
+
+    private static class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Walks over a copy, because a listener may add or remove listeners while it is told.
+            // One that was removed earlier in the same round is skipped.
+            for (NetworkListener listener : new ArrayList<NetworkListener>(networkListeners.keySet())) {
+                if (networkListeners.containsKey(listener)) {
+                    tellNetworkListener(listener);
+                }
+            }
+        }
+    }
 
     private static Context context() {
         return BaseApplication.context();
@@ -53,6 +93,43 @@
         // Returns -1 for no active network and also for one that exists but is not connected. A
         // connected mobile network returns TYPE_MOBILE.
         return info == null || !info.isConnected() ? -1 : info.getType();
+    }
+
+    /**
+     * Tells the listener the current network type at once, then again each time the type changes.
+     * Adding a listener twice has no further effect. Call on the main thread, and pair every add
+     * with removeNetworkListener (onStart and onStop, for example), because the listener is held
+     * until then.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (networkListeners.containsKey(listener)) {
+            return;
+        }
+        // The receiver comes before the first reading, so a change just after it is not missed.
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            context().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        networkListeners.put(listener, null);
+        tellNetworkListener(listener);
+    }
+
+    /** Stops the calls to the listener. Call on the main thread. */
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkReceiver != null) {
+            context().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static void tellNetworkListener(NetworkListener listener) {
+        // Reads the present state, since a queued broadcast can describe one that has passed.
+        int type = getNetworkType();
+        Integer told = networkListeners.put(listener, type);
+        if (told == null || told != type) {
+            listener.onNetworkChanged(type);
+        }
     }
 
     public static boolean isWifiOpen() {
